Every NLS string in the perflet GUI is spelled out twice: once as a blank final field, and again as an assignment in the static initializer, dozens of lines away. The HTML wrapping of the logon messages is also repeated by hand four times. Adding a unit or message means touching two distant places and copying the same key, and a slip shows up only at load time. Each string should be defined in one place, next to its declaration, with the HTML framing written once. Every value and key must stay exactly as it is today.

Today the class declares about thirty public static final strings without initializers. The static block above them fills each one with a matching call such as NP = NLS.get("NP"). In every case the key passed to get is the field's own name. The only work the block does that is not a plain lookup is building an HTML header from the label font (and the high-contrast foreground), loading the PerfletsNLS bundle, fetching the footer, and concatenating header, text and footer for the three MSG_ values and for MULTIPLE_LOGON.

That split causes the awkwardness. A maintainer who adds UNIT_PB, for example, must add a blank final in the declaration list and a separate assignment inside the static block. The compiler only insists that the assignment exists, not that it uses the right key. The header-plus-text-plus-footer expression also appears four times, and each copy reads the local variables htmlHeader and htmlFooter. Those locals are why everything has to live inside the block. There are also stray double semicolons after the two KPI tooltip assignments.

My plan is to move each lookup onto its declaration, as in public final static String NP = get("NP"). The static block then shrinks to what has to be computed imperatively: the font, the optional foreground, the header, the bundle and the footer. The header and footer have to outlive the block, so they become two private static final fields, cHtmlHeader and cHtmlFooter, named after cResourceBundle. A small private helper, toHTML, wraps a text in them. The MSG_ fields and MULTIPLE_LOGON then read as toHTML(STATE_LOGGED_OFF) and toHTML(get("MULTIPLE_LOGON")).

Initialization order is the point that needs care, because field initializers now call get, and get reads cResourceBundle. Java runs static initializers and static field initializers in textual order. The static block already sits above the NLS string declarations, so the bundle and the HTML frame are assigned before the first initializer runs. That is also the reason the block must not move below them. I rewrite the block's doc comment to say exactly this. Its old wording ("before the first get call") stays true but no longer names the real constraint. The comment about the header being built once at load time stays, and it is still accurate: the header is still computed from UIManager exactly once.

Within the field list, the MSG_ initializers refer to the STATE_ fields by simple name. That is legal only because the STATE_ declarations come first. The current declaration order already has STATE_LOGGED_OFF, STATE_LOGGED_OFF_HIST_ONLY and STATE_LOGON_IMPOSSIBLE above the MSG_ group, so I keep that order. The remark that MSG_ values are full HTML documents while STATE_ values stay plain text moves from the block to sit above the MSG_ declarations it describes.

I considered another route. I could keep the blank finals and shorten the block with a loop over field names set reflectively. That throws away the final semantics and turns a compile-checked assignment into a runtime string match. Declaration-site initializers remove the duplication and keep every field final and statically typed, so they are the better fit.

Callers must see nothing different. The fields stay public static final String with the same names. An initializer that calls a method is not a compile-time constant, so nothing gets inlined into other classes, which is the same as today. Calculator reads NLS.NC, and KPICounterMeta builds its UNIT table from NLS.UNIT_MB_PER_SEC, NLS.UNIT_TB and the other units during its own static init. Those reads trigger NLS initialization as they do now and receive identical strings. LINK_LOGON keeps its literal initializer and stays a true constant.

get itself does not change. It still swallows any lookup exception and falls back to "Unknown NLS key: [KEY]", so no field can end up null. Take an example where the bundle lacks UNIT_TB. Today UNIT_TB becomes "Unknown NLS key: [UNIT_TB]", and afterwards it is the same text, now produced by the field's own initializer. For a present key such as STATE_LOGGED_OFF, today MSG_LOGGED_OFF equals htmlHeader + the bundle text + htmlFooter. Afterwards it is cHtmlHeader + the same text + cHtmlFooter, built from the same two GUIUtilities calls with the same arguments, so the string is identical.

One ordering detail shifts slightly. getHTMLFooter used to be called after the first six lookups. It now runs right after the bundle loads, before any lookup. The footer takes no arguments and presumably depends on nothing that get touches, so the resulting strings do not change. The bundle lookup itself still comes after the header, as it does today. If getBundle throws, class initialization still aborts and leaves the class unusable, as the doc comment says.

The failure mode for a missing bundle is unchanged too. The MissingResourceException escapes the static block exactly as before, and no field initializer runs after it. If the bundle loads but a single key is missing, only that field gets the placeholder, and the remaining initializers continue in order.

The two stray semicolons disappear as a side effect, because those assignment lines no longer exist. Every //$NON-NLS-1$ marker stays on the line that holds its literal, so the externalization tooling still sees the keys as intentionally non-translated. The MSG_ lines have no literal, so they need no marker, just as the MSG_ concatenations in the block had none.

A test should pin down that each public field still equals the bundle value under a key identical to its name. It should check that MSG_LOGGED_OFF, MSG_LOGGED_OFF_HIST_ONLY, MSG_LOGON_IMPOSSIBLE and MULTIPLE_LOGON start with GUIUtilities.getHTMLHeader for the current label font and end with getHTMLFooter. It should check that the STATE_ fields contain no HTML, and that a missing key yields the "Unknown NLS key" placeholder rather than null. A check that UNIT_BYTE through UNIT_YEAR equal their bundle values when KPICounterMeta is loaded first would also catch any future reordering that lets a field initializer run before the bundle is set.

In summary, the class keeps its public surface and values, the static block keeps only imperative setup, and each string now has one defining line.

@@ -17,9 +17,14 @@
 	// reference to the resource bundle
 	private static final ResourceBundle cResourceBundle;
 
+	// HTML frame that turns a plain message into a complete document for a text/html pane
+	private static final String cHtmlHeader;
+	private static final String cHtmlFooter;
+
 	/**
-	 * Runs once at class load. The bundle must be assigned before the first get call, because get
-	 * reads it. A missing bundle aborts class initialization and leaves NLS unusable.
+	 * Runs once at class load. It must stay above the NLS string declarations below: their
+	 * initializers call get and toHTML, which read the bundle and the HTML frame assigned here.
+	 * A missing bundle aborts class initialization and leaves NLS unusable.
 	 */
 	static
 	{
@@ -30,75 +35,46 @@
 		if (AccessibilityHelper.isHighContrastLAF()) {
 			fg = AccessibilityHelper.getHCLAFForeground();
 		}
-		String htmlHeader = GUIUtilities.getHTMLHeader(fg, font);
+		cHtmlHeader = GUIUtilities.getHTMLHeader(fg, font);
 
 		cResourceBundle = ResourceBundle.getBundle("com.ibm.db2pm.services.nls.PerfletsNLS"); //$NON-NLS-1$
-		
-		NP = NLS.get("NP"); //$NON-NLS-1$
-		NA = NLS.get("NA"); //$NON-NLS-1$
-		NC = NLS.get("NC"); //$NON-NLS-1$
-		STATE_LOGGED_OFF = NLS.get("STATE_LOGGED_OFF"); //$NON-NLS-1$
-		STATE_LOGGED_OFF_HIST_ONLY = NLS.get("STATE_LOGGED_OFF_HIST_ONLY"); //$NON-NLS-1$
-		STATE_LOGON_IMPOSSIBLE = NLS.get("STATE_LOGON_IMPOSSIBLE"); //$NON-NLS-1$
-		String htmlFooter = GUIUtilities.getHTMLFooter();
-		// MSG_ values are complete HTML documents for a text/html pane; the STATE_ values stay
-		// plain text.
-		MSG_LOGGED_OFF = htmlHeader+NLS.STATE_LOGGED_OFF+htmlFooter;
-		MSG_LOGGED_OFF_HIST_ONLY = htmlHeader+NLS.STATE_LOGGED_OFF_HIST_ONLY+htmlFooter;
-		MSG_LOGON_IMPOSSIBLE = htmlHeader+NLS.STATE_LOGON_IMPOSSIBLE+htmlFooter;
-		MULTIPLE_LOGON = htmlHeader+NLS.get("MULTIPLE_LOGON")+htmlFooter; //$NON-NLS-1$
-
-		KPI_TOOLTIP_TEMPLATE_WITH_THRESHOLDS = NLS.get("KPI_TOOLTIP_TEMPLATE_WITH_THRESHOLDS");; //$NON-NLS-1$
-		KPI_TOOLTIP_TEMPLATE = NLS.get("KPI_TOOLTIP_TEMPLATE");; //$NON-NLS-1$
-
-		UNIT_BYTE = NLS.get("UNIT_BYTE"); //$NON-NLS-1$
-		UNIT_KB = NLS.get("UNIT_KB"); //$NON-NLS-1$
-		UNIT_MB = NLS.get("UNIT_MB"); //$NON-NLS-1$
-		UNIT_MB_PER_SEC = NLS.get("UNIT_MB_PER_SEC"); //$NON-NLS-1$
-		UNIT_GB = NLS.get("UNIT_GB"); //$NON-NLS-1$
-		UNIT_TB = NLS.get("UNIT_TB"); //$NON-NLS-1$
-		UNIT_MSEC = NLS.get("UNIT_MSEC"); //$NON-NLS-1$
-		UNIT_SEC = NLS.get("UNIT_SEC"); //$NON-NLS-1$
-		UNIT_MIN = NLS.get("UNIT_MIN"); //$NON-NLS-1$
-		UNIT_HOUR = NLS.get("UNIT_HOUR"); //$NON-NLS-1$
-		UNIT_DAY = NLS.get("UNIT_DAY"); //$NON-NLS-1$
-		UNIT_WEEK = NLS.get("UNIT_WEEK"); //$NON-NLS-1$
-		UNIT_MONTH = NLS.get("UNIT_MONTH"); //$NON-NLS-1$
-		UNIT_YEAR = NLS.get("UNIT_YEAR"); //$NON-NLS-1$
+		cHtmlFooter = GUIUtilities.getHTMLFooter();
 	}
 
-	// NLS strings
-	public final static String NP; //$NON-NLS-1$
-	public final static String NA; //$NON-NLS-1$
-	public final static String NC;
+	// NLS strings, each looked up under a key equal to its own name
+	public final static String NP = get("NP"); //$NON-NLS-1$
+	public final static String NA = get("NA"); //$NON-NLS-1$
+	public final static String NC = get("NC"); //$NON-NLS-1$
 
-	public final static String STATE_LOGGED_OFF; //$NON-NLS-1$
-	public final static String STATE_LOGGED_OFF_HIST_ONLY; //$NON-NLS-1$
-	public final static String STATE_LOGON_IMPOSSIBLE;
-	public final static String MULTIPLE_LOGON;
-	
-	public final static String MSG_LOGGED_OFF; //$NON-NLS-1$
-	public final static String MSG_LOGGED_OFF_HIST_ONLY; //$NON-NLS-1$
-	public final static String MSG_LOGON_IMPOSSIBLE;
+	public final static String STATE_LOGGED_OFF = get("STATE_LOGGED_OFF"); //$NON-NLS-1$
+	public final static String STATE_LOGGED_OFF_HIST_ONLY = get("STATE_LOGGED_OFF_HIST_ONLY"); //$NON-NLS-1$
+	public final static String STATE_LOGON_IMPOSSIBLE = get("STATE_LOGON_IMPOSSIBLE"); //$NON-NLS-1$
+	public final static String MULTIPLE_LOGON = toHTML(get("MULTIPLE_LOGON")); //$NON-NLS-1$
+
+	// MSG_ values are complete HTML documents for a text/html pane; the STATE_ values stay
+	// plain text. They must stay below the STATE_ declarations they wrap.
+	public final static String MSG_LOGGED_OFF = toHTML(STATE_LOGGED_OFF);
+	public final static String MSG_LOGGED_OFF_HIST_ONLY = toHTML(STATE_LOGGED_OFF_HIST_ONLY);
+	public final static String MSG_LOGON_IMPOSSIBLE = toHTML(STATE_LOGON_IMPOSSIBLE);
 	public final static String LINK_LOGON = "logon"; //$NON-NLS-1$
 
-	public final static String KPI_TOOLTIP_TEMPLATE_WITH_THRESHOLDS; //$NON-NLS-1$
-	public final static String KPI_TOOLTIP_TEMPLATE; //$NON-NLS-1$
+	public final static String KPI_TOOLTIP_TEMPLATE_WITH_THRESHOLDS = get("KPI_TOOLTIP_TEMPLATE_WITH_THRESHOLDS"); //$NON-NLS-1$
+	public final static String KPI_TOOLTIP_TEMPLATE = get("KPI_TOOLTIP_TEMPLATE"); //$NON-NLS-1$
 
-	public final static String UNIT_BYTE; //$NON-NLS-1$
-	public final static String UNIT_KB; //$NON-NLS-1$
-	public final static String UNIT_MB; //$NON-NLS-1$
-	public final static String UNIT_MB_PER_SEC; //$NON-NLS-1$
-	public final static String UNIT_GB; //$NON-NLS-1$
-	public final static String UNIT_TB; //$NON-NLS-1$
-	public final static String UNIT_MSEC; //$NON-NLS-1$
-	public final static String UNIT_SEC; //$NON-NLS-1$
-	public final static String UNIT_MIN; //$NON-NLS-1$
-	public final static String UNIT_HOUR; //$NON-NLS-1$
-	public final static String UNIT_DAY; //$NON-NLS-1$
-	public final static String UNIT_WEEK; //$NON-NLS-1$
-	public final static String UNIT_MONTH; //$NON-NLS-1$
-	public final static String UNIT_YEAR; //$NON-NLS-1$
+	public final static String UNIT_BYTE = get("UNIT_BYTE"); //$NON-NLS-1$
+	public final static String UNIT_KB = get("UNIT_KB"); //$NON-NLS-1$
+	public final static String UNIT_MB = get("UNIT_MB"); //$NON-NLS-1$
+	public final static String UNIT_MB_PER_SEC = get("UNIT_MB_PER_SEC"); //$NON-NLS-1$
+	public final static String UNIT_GB = get("UNIT_GB"); //$NON-NLS-1$
+	public final static String UNIT_TB = get("UNIT_TB"); //$NON-NLS-1$
+	public final static String UNIT_MSEC = get("UNIT_MSEC"); //$NON-NLS-1$
+	public final static String UNIT_SEC = get("UNIT_SEC"); //$NON-NLS-1$
+	public final static String UNIT_MIN = get("UNIT_MIN"); //$NON-NLS-1$
+	public final static String UNIT_HOUR = get("UNIT_HOUR"); //$NON-NLS-1$
+	public final static String UNIT_DAY = get("UNIT_DAY"); //$NON-NLS-1$
+	public final static String UNIT_WEEK = get("UNIT_WEEK"); //$NON-NLS-1$
+	public final static String UNIT_MONTH = get("UNIT_MONTH"); //$NON-NLS-1$
+	public final static String UNIT_YEAR = get("UNIT_YEAR"); //$NON-NLS-1$
 
 	/**
 	 * Returns the national language resource string identified by the specified key.
@@ -121,5 +97,17 @@
 		return ret;
 	}
 
+	/**
+	 * Wraps a plain text into a complete HTML document for a text/html pane, using the header and
+	 * footer built once at class load.
+	 * 
+	 * @param text the plain message text
+	 * @return the text framed by the HTML header and footer
+	 */
+	private static String toHTML(String text)
+	{
+		return cHtmlHeader + text + cHtmlFooter;
+	}
+
 	
 }
